The confirm dialog for an exchange shows only the text handed over by the presenter. The charge message and the time message that the page has received are not repeated there, although this is the last point at which the user can back out. Once fee info has arrived, the dialog should carry both messages beneath the existing text, set apart from it. A message that is empty should leave no stray line. If no fee info has arrived, or it holds no text, the dialog should read exactly as it does today.

The dialog that onShowSubmitDialog builds takes its title from a fixed string and its body straight from content, whatever the presenter passes in. Nothing on that path consults the fee info, even though the activity already holds it: onGetWrExchangeFeeInfoSuccess assigns the model to mModel before it does anything else. So the charge and the timing are known to the screen at the moment of confirmation, and the dialog is silent about them. For an action that may cost the user something, that is the moment when the terms matter most.

The data is at hand, so this can stay inside the view. Having the presenter fold the messages into content would also work, but it would move display layout into the presenter and would touch a contract that other code implements. Reading mModel when the dialog is built needs no new call and no change to any public signature. It also uses the most recent fee info, because the field is overwritten each time a new model comes in.

Another tempting route is to reuse the text that the success callback joins for the page. I prefer not to. That join always places the two messages on two lines, which suits a fixed label, but in a dialog an empty message would leave an odd gap. I would rather build the dialog text separately and skip whatever is empty, and leave the label's joining as it is, since nobody is asking for the page itself to look different. The cost is a second small piece of joining code, which I accept.

With concrete values, suppose content is "X", the charge message is "A" and the time message is "B". At present the body is just "X". With the new helper it becomes "X", a blank line, "A", and "B" on the line below. If the charge message is empty and the time message is "B", the body is "X", a blank line and "B", with no hole where the charge would have been. The blank line is there so that the presenter's statement about this exchange does not run into the general terms.

Several cases have to fall back to the present behaviour. If the user submits before any fee info has arrived, mModel is null and the helper returns content untouched, so the dialog still opens and confirming still calls submit. I do not want to block the exchange on the fee info, because that would be a new rule rather than extra information. If a model is there but both messages are empty, the result is again content alone, without trailing line breaks. If content itself is empty while the messages are not, the messages stand alone without a leading gap.

The text is fixed when the dialog is built. If newer fee info arrives while it is open, the open dialog does not follow, and the next one picks it up. That seems right to me: text that shifts under the user's finger just before a confirmation would be worse than a value that is a moment old.

One thing still has to be checked outside this class: whether the presenter's content already mentions the charge. If it does, the dialog would say it twice, and the presenter's wording would probably want trimming afterwards. I also assume that the dialog's body view copes with several lines, which is likely for a message body but worth a look on a small screen.

AssetsScreensTest already opens this activity, so it is a natural home for the cases. I would call onShowSubmitDialog before any fee info and expect the bare content, then deliver a model with both messages and expect the four-line body, then one with an empty charge message and one with both empty. A further case should check that confirming still leads to submit, since the listener is not meant to change.

@@ -10,6 +10,7 @@
 package com.mivano.module_biz_my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -151,6 +152,8 @@
 
     @Override
     public void onGetWrExchangeFeeInfoSuccess(ResWrExchangeFeeInfoModel model) {
+        // Kept beyond this call because onShowSubmitDialog repeats the messages before the user
+        // confirms.
         mModel = model;
 
         // Joins the charge message and the time message on two lines, so messages "A" and "B"
@@ -176,7 +179,9 @@
     public void onShowSubmitDialog(String content) {
         CommonDailog1.Common1DialogModel model = new CommonDailog1.Common1DialogModel();
         model.txtTitle = "确认提取？";
-        model.t = content;
+        // The presenter's text comes first, then the fee info if it has arrived by now. An open
+        // dialog is not updated by fee info that arrives later.
+        model.t = buildSubmitContent(content);
 
         // Only the last listener calls submit; the listener slot before it is null, so that path
         // takes no action.
@@ -207,6 +212,39 @@
         }
     }
 
+    /**
+     * Returns the confirm dialog text: the given content, a blank line, then the charge and time
+     * messages. Without fee info, or when both messages are empty, the content is returned as is.
+     */
+    private String buildSubmitContent(String pContent) {
+        if (mModel == null) {
+            return pContent;
+        }
+
+        StringBuilder fee = new StringBuilder();
+        appendLine(fee, mModel.chargeMessage);
+        appendLine(fee, mModel.timeMessage);
+
+        if (fee.length() == 0) {
+            return pContent;
+        }
+        if (TextUtils.isEmpty(pContent)) {
+            return fee.toString();
+        }
+        return pContent + "\n\n" + fee;
+    }
+
+    private void appendLine(StringBuilder pBuilder, CharSequence pMessage) {
+        // An empty message is skipped together with its line break, so it leaves no gap.
+        if (TextUtils.isEmpty(pMessage)) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append("\n");
+        }
+        pBuilder.append(pMessage);
+    }
+
     private void setIntegral(UserInfo pUserInfo) {
         // An explicit user wins over the session user. If neither exists, the balance text keeps
         // its previous value.
